The messages a certificate login hands back for display are misleading or too vague. A response with code 1 and no rtnMsg is labelled "服务返回参数为空", and a null or blank rtnMsg gives the user "null" or nothing. Certificate errors 323, 392 and 451 all read the same, so the server's code is lost. The texts for empty data and unreadable responses do not mention certificate login or say what to do next. Please give each case a clear Chinese message, with the server's code for certificate errors and unexplained failures. Result codes and usable server messages must stay unchanged.

The text in resultMsg is what a person most likely ends up reading after a certificate login, since CertApi hands the caller's lambda to this callback and the lambda receives the whole result. At present that text comes from four fixed strings, from the server's rtnMsg or from the msg passed to onSuccess. The fixed strings describe the response from a developer's point of view: parameter empty, data empty, service abnormal. None of those three says that a certificate login was being attempted or what the user should do next.

The most misleading case is the fallback for rtnMsg. It is chosen only by whether the key exists, without looking at rtnCode. Take {"rtnCode":1,"signData":"abc","signCert":"def"}: the result keeps code 1 and carries "服务返回参数为空", so something that went through is labelled as an empty response. I read 1 as the success code, because the comment by the empty-data check speaks of keeping code 1 when one of the two values is present. With the new wording the same input still gives code 1, but the text is "证书登录成功".

The existence check has a second gap. A key that is present with a JSON null passes has, and Android's getString then turns the null into the word "null", while an empty string passes straight through as an empty message. Neither is worth showing to anyone. Testing with isNull covers both the absent key and the null value, and isBlank covers empty and whitespace-only text. A message with real content goes through untouched, since the server knows more about its own failure than this class does.

For certificate errors the present lines replace the code with rtnCode_cert_not_exist and the message with one shared sentence, so a 323 and a 451 cannot be told apart afterwards. I do not want to restore the raw number in resultCode, because callers probably branch on the mapped value. Putting it in the text is enough: {"rtnCode":323,"rtnMsg":"x"} gives "证书异常，已重置，请重新申请证书" today and will give "证书异常（错误码：323），已重置，请重新申请证书后再登录". The server's own text is still replaced there, since the user has to be told about the reset and the new application.

I considered moving the texts to string resources, as an Activity is at hand, but the wording here is already kept as literals and the change would spread beyond this class for no gain in clarity. I also considered appending the code to every message, including those from the server; that would alter text that is already usable and put an error number on a success. So the number appears only where this class writes a failure text around a code it was given. One small function formats it, so the certificate message and the generic failure cannot drift apart. If rtnCode itself is absent, the number shown is the rtnCode_error value, which at least matches resultCode.

The other two texts only need better wording. The empty-data message can name both missing items truthfully, because its condition requires signData and signCert to be empty together. The JSONException branch covers a body that does not parse as well as a field of the wrong type, so "无法识别" is a fairer description than a general service fault, and it can suggest trying again later. The codes set beside these texts stay as they are.

Tests should pin the text and the code together: rtnMsg absent, null, empty and blank, each with code 1 and with some other code such as 5, where the text becomes "证书登录失败（错误码：5），请稍后重试". They should also cover a normal rtnMsg passing through, each of 323, 392 and 451 showing its own number, code 1 with both sign values empty, and a body that is not JSON. It still has to be checked that no caller compares resultMsg with one of the old strings; comparing resultCode remains safe.

@@ -2,8 +2,10 @@
  * Maps a certificate login response to a CertLoginResult for the caller's lambda. onSuccess only
  * sets rtnCode_network and its text. onFailure parses the JSON body and copies the sign data, sign
  * certificate and token into the result. It then adjusts the code for empty data or certificate
- * error codes and invokes the lambda once. The constructor is internal, so only this module
- * creates instances.
+ * error codes and invokes the lambda once. A usable rtnMsg is passed on as it is, unless the code
+ * is adjusted. All other texts are written here for the user: they name the certificate login,
+ * say what to do next after a failure, and show the server's code where it would be lost.
+ * The constructor is internal, so only this module creates instances.
  */
 package com.ixnetia.sts.api
 
@@ -29,7 +31,10 @@
         try {
             val jsonObject = JSONObject(json)
             val rtnCode: Int = if (jsonObject.has("rtnCode")) jsonObject.getInt("rtnCode") else StsCodeTable.rtnCode_error
-            val rtnMsg = (if (jsonObject.has("rtnMsg")) jsonObject.getString("rtnMsg") else "服务返回参数为空")
+            // isNull is true for a missing key and for a JSON null, which getString would turn
+            // into the text "null".
+            val serverMsg = if (jsonObject.isNull("rtnMsg")) "" else jsonObject.getString("rtnMsg")
+            val rtnMsg = if (serverMsg.isBlank()) fallbackMsg(rtnCode) else serverMsg
             certLoginResult.resultCode = rtnCode
             certLoginResult.resultMsg = rtnMsg
 
@@ -46,19 +51,35 @@
                 // empty signData with signCert "abc" keeps code 1.
                 if (TextUtils.isEmpty(signData) && TextUtils.isEmpty(signCert)) {
                     certLoginResult.resultCode = StsCodeTable.rtnCode_service_data_empty
-                    certLoginResult.resultMsg = "服务返回数据为空"
+                    certLoginResult.resultMsg = "证书登录未返回签名数据和签名证书，请重新登录"
                 }
             } else if (rtnCode == 323 || rtnCode == 392 || rtnCode == 451) {
                 StsCacheUtil.clearCache(activity)
                 certLoginResult.resultCode = StsCodeTable.rtnCode_cert_not_exist
-                certLoginResult.resultMsg = "证书异常，已重置，请重新申请证书"
+                // The three codes share one resultCode, so the text keeps the server's number.
+                certLoginResult.resultMsg =
+                    "证书异常${codeText(rtnCode)}，已重置，请重新申请证书后再登录"
             }
         } catch (e: JSONException) {
             e.printStackTrace()
             CertApi.logError(activity, "JSONException e：" + e.message)
             certLoginResult.resultCode = StsCodeTable.rtnCode_service
-            certLoginResult.resultMsg = "服务异常"
+            certLoginResult.resultMsg = "证书登录服务返回的内容无法识别，请稍后重试"
         }
         callback.invoke(certLoginResult)
     }
+
+    // Text for a response without a usable rtnMsg. Code 1 must not read like a failure.
+    private fun fallbackMsg(rtnCode: Int): String {
+        return if (rtnCode == 1) {
+            "证书登录成功"
+        } else {
+            "证书登录失败${codeText(rtnCode)}，请稍后重试"
+        }
+    }
+
+    // The code as it appears inside a message, for example （错误码：323）.
+    private fun codeText(rtnCode: Int): String {
+        return "（错误码：${rtnCode}）"
+    }
 }
